When a message presentation is refused, because an earlier message is still on screen or the activity is finishing or destroyed, the refused message's view is still put through the entry animation. It turns transparent and moves up by its own height although no window was opened for it. If the refused message is the very one already on screen, the user sees it disturbed.

A refusal should do nothing except write the log line it writes today. Messages that are actually shown must animate as they do now, and both refusal conditions and their log texts must stay the same.

Branch 3 of run makes two decisions that belong together but are kept apart. First an if chain picks between two refusals and the path that shows the message. Then a second, independent if looks at currentFam.getConfig().animate and prepares the entry animation. Nothing links the two, so the animation step runs after a refusal exactly as it does after a successful show. The comment above it even says so: it runs after either branch.

That step is not harmless. It sets the root view's alpha to 0, measures it, and starts a one millisecond move to a translationY of minus the measured height, with an AnimationCleanupListener attached. This is the starting pose for a message about to slide in. For a refused message there is nothing to slide in, so the pose is simply damage to a view that should have been left alone.

Take a config with animate true and a root view that measures 120 high, presented while another message is shown. Today the first condition logs that a message is already active, and control then falls to the animation: alpha becomes 0 and the view heads for translationY -120. With the new flow canShowMessage logs the same text and returns false, the whole block is skipped, and the view keeps the alpha and translation it had, for example 1 and 0.

The worse input is a presentation whose own binding is the one already recorded. The flag is called oldFamVisibleButNotThis, but it only asks whether the recorded binding's root view is shown; it never compares that binding with the one being presented. So a repeat presentation of the visible message is refused, and then the animation step takes that same visible root, makes it transparent and moves it up. The user would see a message they are reading vanish or jump. Once the animation depends on the show, the repeat is just a log line.

Finishing or destroyed activities follow the same pattern. There the second condition logs, and the present code still starts an animation on a view tied to an activity that is going away. I want that case to end at the log line too, so the fix has to cover both refusals and not just the one where an earlier message is visible.

I considered a local boolean set at the end of the showing path and tested beside animate. It would work, but it leaves two blocks that have to be kept in agreement, which is how the slip arises in the first place. Returning from inside each refusal is another option, yet it spreads the exits through an already long switch branch. I prefer one question with one answer: canShowMessage decides and logs, and everything that touches the message sits inside the if that asks it. The animation then comes right after defaultFamHost.currentBinding is set, so it can only run for a message that has got that far.

The refusal logic itself has to survive the move unchanged. The helper checks the recorded binding first, treating null as nothing in the way, and only then asks the activity whether it is finishing or destroyed. That is the order in use now, so when both reasons apply the log still names the earlier message. Both texts are carried over character for character. I keep the rule that a shown binding blocks even itself, and the helper's comment says so, because the old variable name suggested the opposite.

For a message that is shown, the sequence stays as it is: the binding is recorded, then alpha, measurement and the move follow with the same values and the same listener. With animate false, nothing happens after the recording, as before. The explicit return that closed the animation block is no longer needed, since the branch ends with a return straight after. One comment would become false, the one above the animation, so it is reworded, along with the one at the head of the branch.

One thing still has to be checked outside this branch: whether anything relies on AnimationCleanupListener being called for a refused message. The listener probably carries on the entry once the short move ends, in which case nothing should miss it when there is no entry. Other users of this class are not touched; an image loader config, for instance, queues a task with id 20, and neither that branch nor the constructor changes.

A test should pin four cases with animate true. With a different message shown, and again with a finishing activity, the refused root must keep its alpha and translation, and the recorded binding must not change. Presenting the already visible binding a second time must leave its root at alpha 1. With no recorded binding and a live activity, the root must be at alpha 0 right after run and the binding must be recorded. That last case guards against gating the animation too tightly.

@@ -145,20 +145,14 @@
                 icon.jumpDrawablesToCurrentState();
                 return;
             case 3:
-                // Shows a message window over the presentation's activity. It refuses, with only a
-                // log line, when an earlier message's root view is still shown or the activity is
-                // finishing or destroyed.
+                // Shows a message window over the presentation's activity and starts its entry
+                // animation. When canShowMessage refuses, the message is left alone: no window is
+                // added and its root view keeps its alpha and position.
                 PendingPresentation fiamPresentation = (PendingPresentation) target;
-                BasePromptsProvider oldFam = fiamPresentation.display.windowManager.currentBinding;
-                boolean oldFamVisibleButNotThis = oldFam == null ? false : oldFam.getRootView().isShown();
                 Activity topActivity = fiamPresentation.activity;
                 BasePromptsProvider currentFam = fiamPresentation.binding;
                 WindowManagerHelper defaultFamHost = fiamPresentation.display.windowManager;
-                if (oldFamVisibleButNotThis) {
-                    Logging.logd("Fiam already active. Cannot show new Fiam.");
-                } else if (topActivity.isFinishing() || topActivity.isDestroyed()) {
-                    Logging.logd("Activity is finishing or does not have valid window token. Cannot show FIAM.");
-                } else {
+                if (canShowMessage(defaultFamHost.currentBinding, topActivity)) {
                     LayoutConfig layoutConfig = currentFam.getConfig();
                     // Window width, height, flags and gravity come from the binding's config.
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams(layoutConfig.windowWidth.intValue(), layoutConfig.windowHeight.intValue(), 1003, layoutConfig.windowFlags.intValue(), -3);
@@ -189,21 +183,21 @@
                     // Recording the binding is what makes a later presentation refuse while this
                     // root view is shown.
                     defaultFamHost.currentBinding = currentFam;
-                }
-                // Runs whenever the config asks for animation, after either branch above. The root
-                // is made transparent, measured with -2 specs, and moved up by its measured height
-                // within 1 ms, for example to translationY -120 for a height of 120.
-                if (currentFam.getConfig().animate) {
-                    MessageAnimator animator = fiamPresentation.display.animator;
-                    Application context = fiamPresentation.display.application;
-                    View msgRoot = currentFam.getRootView();
-                    // getClass here throws NullPointerException if the display has no animator.
-                    animator.getClass();
-                    msgRoot.setAlpha(0.0f);
-                    msgRoot.measure(-2, -2);
-                    Point startPosition = new Point(0, msgRoot.getMeasuredHeight() * -1);
-                    msgRoot.animate().translationX(startPosition.x).translationY(startPosition.y).setDuration(1L).setListener(new AnimationCleanupListener(2, msgRoot, context));
-                    return;
+                    // Runs only for a message that was just shown, and only if its config asks for
+                    // animation. The root is made transparent, measured with -2 specs, and moved up
+                    // by its measured height within 1 ms, for example to translationY -120 for a
+                    // height of 120.
+                    if (currentFam.getConfig().animate) {
+                        MessageAnimator animator = fiamPresentation.display.animator;
+                        Application context = fiamPresentation.display.application;
+                        View msgRoot = currentFam.getRootView();
+                        // getClass here throws NullPointerException if the display has no animator.
+                        animator.getClass();
+                        msgRoot.setAlpha(0.0f);
+                        msgRoot.measure(-2, -2);
+                        Point startPosition = new Point(0, msgRoot.getMeasuredHeight() * -1);
+                        msgRoot.animate().translationX(startPosition.x).translationY(startPosition.y).setDuration(1L).setListener(new AnimationCleanupListener(2, msgRoot, context));
+                    }
                 }
                 return;
             case 4:
@@ -504,4 +498,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a message may be shown over activity, and logs the reason when it may not.
+     * current is the binding recorded as on screen, or null. While its root view is shown it blocks
+     * every new presentation, even one of that same binding.
+     */
+    private static boolean canShowMessage(BasePromptsProvider current, Activity activity) {
+        if (current != null && current.getRootView().isShown()) {
+            Logging.logd("Fiam already active. Cannot show new Fiam.");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logging.logd("Activity is finishing or does not have valid window token. Cannot show FIAM.");
+            return false;
+        }
+        return true;
+    }
 }
